Each wakeup card request checks fixed-template support twice: once to pick the template and once to pick the bundle key. If that support changes between the two checks, the bean gets a bundle stored under the wrong key, such as a JSON-template bundle filed as fixed, and the card cannot render. The template and the key should always come from a single support decision per request.

Today `setDataAndCallback` calls `VersionSupportUtils.isSupportFixedTemp(mContext, "lv")` and keeps the result in `isSupportFixedTemp`. It then calls `wrapperSuggestionData`, which makes the same call again and uses its own answer to choose between `WakeupFixedTemplate` and `WakeupTemplate`. Back in `setDataAndCallback`, the first answer decides whether the bundle goes under `TEMP_FIXED` or `TEMP_JSON`. The comment there says the key "follows the same support check that chose the template". That is only true when both calls return the same value. Whether the fixed template is supported is probably decided from the version of another component, which can be upgraded or downgraded while this process keeps running. So nothing ties the two answers together.

Take a request where the first call returns true and the second returns false. Today `wrapperSuggestionData` builds the bundle with `WakeupTemplate`, and `lvExecuteResult` is never passed in. The bundle is not empty, so `setDataAndCallback` stores that JSON-template bundle under `TEMP_FIXED` and reports 200 SUCCESS. The consumer reading `TEMP_FIXED` then gets data in a format it does not expect. The reverse case, false then true, puts a fixed-template bundle under `TEMP_JSON`, and `lvExecuteResult` is filled in by a template the key does not match. After the change, the single answer drives both choices. With true, the fixed template builds the bundle, it is stored under `TEMP_FIXED`, and `lvExecuteResult` is the one the fixed template filled. With false, `WakeupTemplate` builds it and it goes under `TEMP_JSON`.

The fix is to read the flag once in `setDataAndCallback` and pass it into `wrapperSuggestionData` as a parameter instead of letting that method ask again. Another option is to have `wrapperSuggestionData` report which template it used and let the caller choose the key from that. But that needs a second return channel next to the bundle, and the caller already holds exactly the value it needs. Caching the support flag in a field would also make the two reads agree. It would go against the way the rest of the code re-checks support on every request, and a real change in support would then never be picked up. A per-request snapshot keeps today's responsiveness and removes the inconsistency.

`wrapperSuggestionData` is private and called only from `setDataAndCallback`, so changing its signature affects nothing outside the class. The public surface stays the same: the service id, the `WdBusinessWrapper` hooks, and the constructor taking a `Context`, which the registration by class for "wakeUp" depends on. When both reads already agreed, the templates, keys, result codes and the `switch_key` extra stay exactly as they are. The comment next to the key choice and the javadoc of `wrapperSuggestionData` both need rewording so they describe the shared flag rather than a repeated check. As a side effect, each request now makes one support lookup instead of two.

A test should stub the support check to return true on its first call and false on any later call. It should then assert two things: the bean carries a bundle only under `TEMP_FIXED`, and that bundle comes from the fixed template. A mirrored test with false first should find only `TEMP_JSON`, built by the JSON template. A third test should check that the empty-bundle path still dispatches `lvExecuteResult` unchanged.

@@ -123,15 +123,17 @@
             return;
         }
 
+        // Support is read once per request: a second read could disagree if fixed template
+        // support changes in between, and the bundle would be stored under the wrong key.
         boolean isSupportFixedTemp = VersionSupportUtils.isSupportFixedTemp(mContext, "lv");
         LvExecuteResult lvExecuteResult = new LvExecuteResult();
-        Bundle bundle = wrapperSuggestionData(aieId, skillData, lvExecuteResult);
+        Bundle bundle = wrapperSuggestionData(aieId, skillData, lvExecuteResult, isSupportFixedTemp);
         if (bundle == null || bundle.isEmpty()) {
             ResultDispatcher.INSTANCE.dispatchResult(lvExecuteResult, callback, aieId);
             return;
         }
-        // The bundle key follows the same support check that chose the template in
-        // wrapperSuggestionData: TEMP_FIXED for the fixed template, TEMP_JSON otherwise.
+        // The bundle key follows the same flag that chose the template in wrapperSuggestionData:
+        // TEMP_FIXED for the fixed template, TEMP_JSON otherwise.
         if (isSupportFixedTemp) {
             data.setBundle("TEMP_FIXED", bundle);
 
@@ -149,10 +151,11 @@
     }
 
     /**
-     * Builds the suggestion bundle with the fixed or the JSON wakeup template, depending on support
+     * Builds the suggestion bundle with the fixed or the JSON wakeup template, depending on the
+     * support flag the caller read, so that the caller stores the bundle under the matching key
      */
-    private Bundle wrapperSuggestionData(String aieId, String skillData, LvExecuteResult lvExecuteResult) {
-        boolean isSupportFixedTemp = VersionSupportUtils.isSupportFixedTemp(mContext, "lv");
+    private Bundle wrapperSuggestionData(String aieId, String skillData, LvExecuteResult lvExecuteResult,
+                                         boolean isSupportFixedTemp) {
         if (isSupportFixedTemp) {
             // Each template instance is created on first use and kept, so later requests reuse it.
             if (mWakeupNewTemplate == null) {
